Long reply threads make the comment list on the scenery and study tour detail pages hard to scan. Every reply under every comment is always shown in full, so a single busy comment can push everything after it far down the page. The reply count next to each comment looks like it should do something, but tapping it does nothing. Threads should open as a short preview of their first few replies. Tapping the reply count should unfold the whole thread, and tapping it again should fold it back. Short threads should stay as they are.

Each row of the comment list binds its replies by building a new CommentChildAdapter, setting it on the nested MultiListView and handing it every entry from item.getReplys(). The list is shown whenever StringUtil.isListNoNull says there is something in it, and hidden otherwise. Nothing limits how many replies go in. A comment with five replies always renders five nested rows, and one with forty renders forty. The reply count in commentTv is set from getReplyNo() and has no click behaviour at all. It is the one place in the row that already talks about replies, so it is the natural handle for showing or hiding them. The layout cannot change from here, so I use it rather than introduce a new "show more" view.

The wanted behaviour is a preview. When a thread has more replies than a small fixed number, only the first ones are shown until the user taps the count. Then the full thread appears, and a second tap folds it again. I pick two as the preview size and keep it as a named constant so it reads as a decision rather than a magic number. Threads at or below that size gain nothing from a toggle. They are shown whole, and the count stays inert so a tap does not look like it failed.

The adapter has to remember which threads are open, because rows are recycled and rebinding must not forget the choice. One option is to key that state by list position, but positions shift whenever the host reloads or prepends comments. An open state would then jump to a different comment. Keying by the Comment object itself ties the state to the data. I do not know whether Comment overrides equals or hashCode, and two comments with the same fields should not share a state. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A side effect is that a freshly loaded list, made of new Comment objects, starts collapsed again. That is the right default after a refresh. Stale entries from an old list would linger in the set, though. For that I add a public collapseAllReplies() that empties it. The hosts can call it when they reload, and it takes effect on the next bind. The constructor stays as it is, so both fragments that build the adapter with just a context keep compiling and behave the same apart from the new folding.

The binding of the nested list moves out of getRealView into a private bindReplies(ViewHolder, Comment). The toggle needs to run the same logic again from inside a click listener, and duplicating it there would invite the two copies drifting apart. The tap handler flips the comment's membership in the set and calls bindReplies on the same holder. That rebuilds the child adapter with either the preview or the full list. I do this rather than asking the outer adapter to refresh everything: only this row changes, and the listener captures the holder and item of the row as currently bound. That is the same reasoning the existing avatar listener relies on. The listener is replaced on every bind, so a recycled row never toggles the comment it used to hold.

For the preview I pass item.getReplys().subList(0, PREVIEW_REPLY_COUNT) to addData. The element type of the reply list is not something this class names, and subList keeps it without my having to spell it. addData probably copies the entries into its own list rather than keeping the view. That still has to be checked, because a kept subList view would break if the backing list were later modified structurally. subList is only taken when the size is strictly greater than the preview size, so the upper bound is always valid.

The empty case needs care now that commentTv can carry a listener. When a recycled row that held a long thread is rebound to a comment with no replies, or with only one or two, the old listener must not survive. In those branches I clear the listener and also call setClickable(false). Setting a listener, even a null one, makes the view clickable on this platform, so clearing it alone would leave the count looking pressable.

Take a comment with five replies. Today the nested list shows all five rows and tapping "5" does nothing. With the new code the first bind shows two rows, because the comment is not in the set and five is greater than two. A tap adds it to the set and rebinds with all five. Another tap removes it and goes back to two. Scrolling away and back keeps whichever state was last chosen, because the set holds that very Comment object.

Take a comment with exactly two replies. Today and afterwards both rows are shown, since two is not greater than two. The count is not clickable, so a tap does nothing, as today. A comment whose reply list is null or empty hides the nested list exactly as before. The only difference is that its count is now explicitly made unclickable.

The class comment at the top describes replies as always going through a fresh child adapter. That is still true, but it should now also say that long threads start as a preview and that the reply count toggles them. The block comment inside getRealView about the fresh child adapter moves with the logic into bindReplies, reworded to cover the preview.

Nothing about the avatar click, the bundle keys, the text fields or the reply count text changes. The count still shows getReplyNo() as before. The folding is purely presentational and touches no stored data or server contract.

A test should pin down four things. First, a comment with more than two replies binds a child adapter holding two entries at first and all of them after one toggle. Second, a second toggle returns to two. Third, a comment with two or fewer replies is never limited and leaves commentTv unclickable. Fourth, rebinding a recycled holder from a long thread to an empty one hides the nested list and leaves no listener on the count. A last check should confirm that collapseAllReplies makes a previously opened comment bind as a preview again.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Comment entries, each with the author's avatar, name, date, content and reply
  * count, plus a nested list of replies when there are any. Replies go through a fresh
- * CommentChildAdapter on each bind. Tapping the avatar opens the author's friend detail page
+ * CommentChildAdapter on each bind. Long threads first show only a short preview; tapping the
+ * reply count unfolds the whole thread and tapping it again folds it back. Tapping the avatar
+ * opens the author's friend detail page
  * through UIHelper.showSimpleBack. The Context given to the constructor serves both the child
  * adapters and that navigation.
  */
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,8 +41,26 @@
 	 */
 	Context context;
 
+	/** Number of replies shown under a comment before its thread is unfolded. */
+	private static final int PREVIEW_REPLY_COUNT = 2;
+
+	/**
+	 * Comments whose whole reply thread is shown. Entries are matched by identity, so a freshly
+	 * loaded list of comments starts folded again.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	public CommentAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Folds every thread back to its preview, for example before the comments are reloaded.
+	 * Rows pick this up on their next bind.
+	 */
+	public void collapseAllReplies() {
+		expandedComments.clear();
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,17 +83,7 @@
 		// Appending an empty string turns the reply count into text before it is shown.
 		vh.commentTv.setText(item.getReplyNo() + "");
 		vh.nameTv.setText(item.getUserName());
-		// A new child adapter is made on every bind, so a recycled row never shows the replies of
-		// the item it held before. When there are no replies, the nested list is hidden instead.
-		if (StringUtil.isListNoNull(item.getReplys())) {
-			vh.commentChileview.setVisibility(View.VISIBLE);
-			CommentChildAdapter commentChildAdapter = new CommentChildAdapter(
-					context);
-			vh.commentChileview.setAdapter(commentChildAdapter);
-			commentChildAdapter.addData(item.getReplys());
-		} else {
-			vh.commentChileview.setVisibility(View.GONE);
-		}
+		bindReplies(vh, item);
 		// The listener is replaced on every bind and captures this row's item, so a tap opens the
 		// profile of the comment now shown. The bundle hides the title and passes the author's id
 		// under "userId".
@@ -85,6 +99,51 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the nested reply list of one row. A new child adapter is made on every bind, so a
+	 * recycled row never shows the replies of the item it held before. Threads longer than the
+	 * preview show only their first replies until the reply count is tapped; shorter threads are
+	 * shown whole and the count stays inert. When there are no replies, the nested list is hidden.
+	 */
+	private void bindReplies(final ViewHolder vh, final Comment item) {
+		if (!StringUtil.isListNoNull(item.getReplys())) {
+			vh.commentChileview.setVisibility(View.GONE);
+			vh.commentTv.setOnClickListener(null);
+			vh.commentTv.setClickable(false);
+			return;
+		}
+		vh.commentChileview.setVisibility(View.VISIBLE);
+		boolean collapsible = item.getReplys().size() > PREVIEW_REPLY_COUNT;
+		CommentChildAdapter commentChildAdapter = new CommentChildAdapter(
+				context);
+		vh.commentChileview.setAdapter(commentChildAdapter);
+		if (collapsible && !expandedComments.contains(item)) {
+			commentChildAdapter.addData(item.getReplys().subList(0,
+					PREVIEW_REPLY_COUNT));
+		} else {
+			commentChildAdapter.addData(item.getReplys());
+		}
+		if (collapsible) {
+			// Captures this row's holder and item; it is replaced on every bind.
+			vh.commentTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReplies(item);
+					bindReplies(vh, item);
+				}
+			});
+		} else {
+			vh.commentTv.setOnClickListener(null);
+			vh.commentTv.setClickable(false);
+		}
+	}
+
+	private void toggleReplies(Comment item) {
+		if (!expandedComments.remove(item)) {
+			expandedComments.add(item);
+		}
 	}
 
 	static class ViewHolder {
